An EXPAND request with bad resource data can crash the playlist service and leave it looking busy. A missing resource id, or one that names no string array, makes the worker throw. The status then stays EXPANDING in the preferences, and the activity's "loading or expanding" check stays true. An empty file list, or arrays of different lengths, still go on to build and replace the current playlist, and may save it too. Such requests should end cleanly as ERROR_EXPANDING with the usual error broadcast. The current playlist, the audio service and any saved file should stay as they were.

Today the EXPAND branch takes four resource ids from the intent with `getIntExtra(..., 0)`. Only after it creates the `PlaylistBuilder` does it call `resources.getStringArray` on each one. The comment above those reads already admits the weak spot. If an extra is missing, the default of 0 is not a valid resource id, and `getStringArray` throws for unknown ids. Nothing in `onHandleIntent` catches that `Resources.NotFoundException`. The exception therefore escapes the worker thread, and at that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences.

That leftover status does the real damage. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the persisted value, not the field. The activity only sends its load intent when `isLoadingOrExpanding(this)` is false. It also gates its own expansion on `isSavingOrExpanding(this)`. So a single EXPAND request with a bad id records EXPANDING and never replaces it. Because the value lives in SharedPreferences, a restart does not clear it, and from then on the app believes an expansion is always running.

There is a second, quieter problem with arrays that do resolve. If the files array is empty, `addTracks` gets nothing and `build` probably returns a playlist with no tracks. That playlist then becomes `currentPlaylist` and goes to `AudioService.expandPlaylistInService`. With SAVE_AFTER_EXPANDING set, it also overwrites the playlist file. The tracks of an expanded playlist come only from these arrays, since only the metadata is copied from the current playlist. An empty array therefore empties the playlist. Arrays whose lengths differ are the other shape of bad input. `addTracks` probably pairs files, titles, descriptions and types by position. A shorter array would then throw out of bounds, with the same stuck-status result, or it would attach the wrong titles to files. I still have to check exactly how `addTracks` behaves, but neither outcome is something a request should be allowed to produce.

I want every such request to end the way the branch already ends its other failures. That means `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`, which is the pair used when `build` yields nothing. Receivers already handle that broadcast, and the status helpers stop reporting EXPANDING. No new status or broadcast action is needed, so nothing that listens today has to change.

The resource reads move ahead of the builder and go through a small private helper, `readTrackArray`. It returns null for a null `Resources`, for an id of 0, and when `getStringArray` throws `Resources.NotFoundException`. In that last case it prints the stack trace, the same way the IO failures in this class do. The id-0 check is not strictly needed, because `getStringArray(0)` would throw anyway. It makes the missing-extra case explicit, though, and skips a lookup that cannot succeed. A second helper, `isValidTrackData`, rejects a request when any array is null or the files array is empty. It also rejects one where titles, descriptions or types do not have exactly one entry per file. `Resources` is already imported, so the nested `NotFoundException` needs no new import.

I considered wrapping the whole build in a broad `catch (RuntimeException e)`. That would also catch genuine bugs inside `addTracks` or `build` and report them as bad input. It would also sit awkwardly next to the cancellation check that follows the build. Checking the inputs up front names the actual fault and keeps the build path exactly as it is for valid data.

I also considered validating in `onStartCommand`, which runs on the main thread and could drop the request early. That would break the pattern this class relies on, where every request records its outcome in order on the worker thread. It would also mean reading resources on the main thread. The check belongs in the EXPAND branch, after EXPANDING is recorded, so the status moves from EXPANDING to ERROR_EXPANDING like any other failure.

The order of operations matters for cancellation. The arrays are read and checked before `expander` is assigned, and the builder is still created before `addTracks` and `build` run. The comment about CANCEL being able to reach the builder while tracks are added therefore stays true. On a validation failure the method returns before a new builder exists, so the field keeps whatever an earlier EXPAND left there. That matches how the early null-playlist and `cancelled` returns already behave. The `cancelled` check still comes first, so an EXPAND arriving after a CANCEL still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING, whatever its ids are.

Take a first example: an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID extra. Then `titlesRes` is 0. Today the files array is read, `getStringArray(0)` throws, the worker dies, and the stored status is the string EXPANDING. After the change, `readTrackArray` returns null for the titles and `isValidTrackData` returns false. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the current playlist's id. `currentPlaylist` is unchanged, and `AudioService` is not called.

A second example has five file entries, four titles and five each of descriptions and types, with SAVE_AFTER_EXPANDING true and a filename set. Today the outcome depends on `addTracks`: probably an exception and a stuck EXPANDING, or a five-track playlist with misaligned metadata that is then saved over the file. After the change, 4 is not equal to 5, so the request ends as ERROR_EXPANDING. `savePlaylist` is never reached, and the file on disk is left alone. Likewise, four arrays that all have length 0 used to give an empty expanded playlist. They are now rejected too.

Valid requests behave exactly as before. When all four ids resolve, the files array is non-empty and the lengths agree, the same arrays reach `addTracks` in the same order. The builder gets the same metadata, and the EXPANDED status, the `AudioService` hand-off, the broadcast and the optional save all follow unchanged. Nothing changes for LOAD, SAVE or CANCEL.

Several comments have to follow the code. The class header should say how a malformed EXPAND ends. The comment above the id reads should say that bad ids are caught rather than that they throw. The `onHandleIntent` Javadoc should mention the rejection. The comment on the final else branch should say that bad resource data never reaches it, since only a null `getResources` or a null `build` result ends there now.

One thing is left as it is on purpose. A status that is already stuck at EXPANDING from an earlier crash is not repaired by this. The activity never starts the service while that value is stored, so the service would have no chance to clear it. That belongs to a separate task. Here I only make sure no new request can leave the status in that state through bad resource input.

A test should pin down four things. A missing or unknown id leaves the stored status at ERROR_EXPANDING, not EXPANDING. The ERROR broadcast carries the playlist id and no filename. `getCurrentPlaylist` still returns the original object afterwards. No PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent even when saving after expansion was requested. Cases with an empty files array and with one shorter titles array should give the same result. A control case with four matching, non-empty arrays should still reach EXPANDED.

@@ -7,7 +7,9 @@
  * a status name. The static currentPlaylist is the shared state: LOAD and EXPAND replace it on
  * success, EXPAND builds from it, and SAVE writes it out. CANCEL is acted on in onStartCommand on
  * the main thread, which flags the running loader or builder so the worker sees it once the
- * current step returns.
+ * current step returns. An EXPAND whose resource ids are missing or name no string array, or whose
+ * arrays are empty or differ in length, ends as ERROR_EXPANDING and leaves the current playlist,
+ * AudioService and any saved file untouched.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -134,6 +136,29 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads one of the string-array resources named by an EXPAND request. Returns null when the id
+     * is missing (the intent default of 0) or does not name a string array, so the caller can end
+     * the request as ERROR_EXPANDING instead of letting the exception escape the worker thread and
+     * leave EXPANDING recorded in the preferences.
+     *
+     * @param resources
+     * the resources to read from
+     * @param resId
+     * the string-array resource id taken from the intent
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if ((resources == null) || (resId == 0)) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // returns PlaylistStatus.UNKNOWN if the status is unknown
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -238,6 +263,24 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Checks that the four arrays of an EXPAND request can be paired track by track: none is
+     * missing, the file list is not empty, and every other array has exactly one entry per file.
+     * An empty file list is rejected because the expanded playlist takes its tracks only from
+     * these arrays, so it would replace the current playlist with one that has no tracks.
+     */
+    private static boolean isValidTrackData(String[] files, String[] titles, String[] descriptions,
+                                            String[] types) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (types == null)) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return (titles.length == files.length) && (descriptions.length == files.length)
+                && (types.length == files.length);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -286,6 +329,7 @@
     /**
      * {@link IntentService} implementation <p/>
      * Runs on a background thread. Loads, expands or saves the playlist depending on the intent's action.
+     * An EXPAND with unusable resource data is rejected as ERROR_EXPANDING before any track is built.
      *
      * @param intent
      * the request to handle
@@ -366,8 +410,10 @@
             }
             String playlistId = playlist.id;
 
-            // All four resource ids must be real string-array ids. The default of 0 is not a valid
-            // resource id, and Resources.getStringArray throws for unknown ids.
+            // All four resource ids must be real string-array ids. A missing extra leaves the
+            // default of 0, which is not a valid resource id. Such ids, ids that name no string
+            // array, and arrays that cannot be paired track by track are caught before building
+            // and end the request as ERROR_EXPANDING.
             final int filesRes = intent.getIntExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesRes = intent.getIntExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsRes = intent.getIntExtra(
@@ -391,14 +437,22 @@
             } else if ((playlist != null)) {
                 Resources resources = this.getResources();
                 if (resources != null) {
+                    // The arrays are read and checked before the builder exists. A bad id or
+                    // arrays that cannot be paired end the request here, so the current playlist,
+                    // AudioService and any saved file are left untouched.
+                    String[] xmlFiles = readTrackArray(resources, filesRes);
+                    String[] xmlTitles = readTrackArray(resources, titlesRes);
+                    String[] xmlDescriptions = readTrackArray(resources, descriptionsRes);
+                    String[] xmlTypes = readTrackArray(resources, trackTypesRes);
+                    if (!isValidTrackData(xmlFiles, xmlTitles, xmlDescriptions, xmlTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The builder is stored in the field before addTracks and build run, so CANCEL
                     // can reach it while tracks are being added.
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     if (expander != null) {
-                        String[] xmlFiles = resources.getStringArray(filesRes);
-                        String[] xmlTitles = resources.getStringArray(titlesRes);
-                        String[] xmlDescriptions = resources.getStringArray(descriptionsRes);
-                        String[] xmlTypes = resources.getStringArray(trackTypesRes);
                         // These metadata fields are copied from the current playlist, so the
                         // expanded result keeps them and only its tracks come from the resources.
                         expander.description = playlist.description;
@@ -439,8 +493,9 @@
                     return;
                 }
             } else {
-                // A null result, for example when getResources returned null, ends as
-                // ERROR_EXPANDING.
+                // A null result, for example when getResources returned null or build produced
+                // nothing, ends as ERROR_EXPANDING. Bad resource data never reaches here; it is
+                // rejected before the builder is created.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
